`toWriterRequest` builds most of the `Request` inline, so the rules for the always-where clause, condition time frames and joins are hard to read or change separately. The always-where rule is also wrong for blank clauses. A blank explore clause beside a join clause `b = 2` is sent as ` AND b = 2`, which is not valid SQL.

Give each of these three rules its own clearly described place, and make blank always-where clauses count as absent. With no usable clause, the request should carry null. Everything else in the `Request` must stay as it is today.

`toWriterRequest` takes eleven parameters and returns one large `Request(...)` expression. Some arguments are plain renames, but others carry real rules. The `joins` argument is a whole `mapNotNull` block with a nested branch, a derived table lookup and a seven-argument `Join`. The condition fields compute a `HeirarchicalTimeFrame` in the middle of an `associate` lambda. To check any one rule, I have to find it inside the constructor call first.

The always-where rule sits above the `Request`, but it is split over two places. The clauses are collected and joined into `fullAlwaysWhere` at the top of the method, and the empty result is turned into null much further down, by `takeIf(String::isNotBlank)` at the `alwaysWhere` argument. That split hides a bug. The list is cleaned with `filterNotNull()`, which removes null but keeps empty and whitespace-only strings, and the blank check then looks only at the joined text.

Take `renderedSqlAlwaysWhere` as an empty string and one join whose `on` is true and whose where clause is `b = 2`. The present code keeps both strings and joins them to ` AND b = 2`. That text is not blank, so `takeIf` lets it through and the writer receives a condition that begins with an operator. If the explore clause and the join clause are both empty, the joined text is ` AND `, which is not blank either, so it is sent where null is meant.

A single blank clause already becomes null today, because nothing is joined to it and the final check catches it. So the existing code clearly intends a blank clause to mean no clause; it just applies the test at the wrong point. Whether the rendering step ever produces a blank string here is something I infer from that check. It probably can, for example when a templated clause renders to nothing, and the rule should hold in any case.

I move the rule into a private function, `mergeAlwaysWhere`, that takes the explore clause, the active joins and the `TotalsContext`. It keeps only joins whose `on` is true, collects their where clauses after the explore clause, drops every null or blank entry, and joins what is left with ` AND `. The result is null when the joined text is empty. Since every surviving clause is non-blank, an empty result can only mean that no clause survived, so `isNotEmpty` is enough at the end.

With the new lines, the empty explore clause plus `b = 2` gives `b = 2`, and two empty clauses give null. The ordinary cases do not move: `a = 1` plus `b = 2` still gives `a = 1 AND b = 2`, and `a = 1` with a join whose clause is null still gives `a = 1`. I do not trim the clauses that survive, because that would alter text that is correct today.

A smaller fix would be to replace `filterNotNull()` with a blank-aware filter and leave the rest alone. That cures the wrong SQL, but the null conversion would still live far from the merge, and that distance is what let the bug go unnoticed. Once the function returns a `String?` that is either usable or null, the `alwaysWhere` argument can pass it on without a second check.

I still call the merge at the top of the method and keep the local `fullAlwaysWhere`, instead of calling it inside the `Request` arguments. The where clauses are rendered before the filters are split today, and I see no reason to shift `renderedSqlWhere` behind that work. If rendering fails, it fails at the same stage as before.

For conditions, I extract only the choice of time frame, as `conditionTimeFrame`. It looks up the field, takes the compatible base date type of its type, and returns the `HeirarchicalTimeFrame` with the same enum name, or `NONE` when there is no such type. For a base date type named `X` it calls `valueOf("X")`, exactly as the lambda does now. The `ConditionDef` itself stays in the lambda, since it only copies values that are already at hand there. Parameter fields are still removed by `filterKeys` after the map is built, so I keep that comment next to the lambda.

For joins, the cleanest boundary is one active join to one `Join`. The method filters out the joins with `fieldOnlyJoin` set and maps each remaining one through `toWriterJoin`. That removes the branch that returns null only so that `mapNotNull` can drop it. List order is preserved by both `filterNot` and `map`, so the writer gets the joins in the same sequence.

Inside `toWriterJoin` the table name rule is unchanged. If `derivedTableMap` has an entry for `basedOnViewName`, that entry's `sqlTableName(context)` is used, and otherwise `sqlTableNameRendered(context)` is. Because the fallback still sits behind `?:`, the join's own name is rendered only when it is needed. Two active joins, one of them field-only, give one `Join` entry before and after. The field-only join's where clause still takes part in the always-where text if its `on` is true, and I keep a comment saying so where the joins are filtered.

Two comments have to follow the code. The KDoc of `toWriterRequest` says that its inputs are already rendered and that the method mostly partitions, filters and renames them; with the rules moved out, it should point to the helpers instead. The note about joins and the `a = 1 AND b = 2` example belongs on `mergeAlwaysWhere`, extended with the blank case. No import is needed, because `Join`, `ActiveJoin`, `HeirarchicalTimeFrame` and `TotalsContext` are all names this code already uses.

The three helpers are private, and neither the constructor nor any public member changes. `ModelFromYaml` constructs `LookmlExplore`, and `LexpExpressionProcessor` takes one as a parameter, so both keep compiling and get the same object. The only difference anyone can observe is in `alwaysWhere`, and only where a blank clause sits beside at least one other clause.

A test should pin the always-where text for these combinations: null, empty and whitespace-only explore clauses, each with no join clause, with `b = 2`, and with an empty join clause. It should also include a join whose `on` is false, to show that its clause stays out. For the rest, one request with a date condition, a non-date condition, a field-only join, a join backed by a derived table and a plain join would show that time frames, table names and join order are the same as before.

@@ -35,8 +35,9 @@
 ) : Explore, ExploreProperties {
 
   /**
-   * Builds a Request from inputs already rendered for the given TotalsContext; the method itself
-   * mostly partitions, filters and renames them.
+   * Assembles a Request for the given TotalsContext. The always-where clause, the condition time
+   * frames and the Join entries come from mergeAlwaysWhere, conditionTimeFrame and toWriterJoin;
+   * the other inputs are mostly partitioned, filtered and renamed here.
    */
   private fun toWriterRequest(
     baseViewSqlTableName: String,
@@ -51,12 +52,7 @@
     filterExpressionSql: String?,
     context: TotalsContext,
   ): Request {
-    // Joins whose on flag is false give null and are dropped, and the rest are ANDed: always-where
-    // "a = 1" plus one join clause "b = 2" gives "a = 1 AND b = 2". An empty result is sent as
-    // null through takeIf.
-    val fullAlwaysWhere = (listOf(renderedSqlAlwaysWhere) +
-      activeJoins.map { if (it.on) it.renderedSqlWhere(context) else null }
-    ).filterNotNull().joinToString(" AND ")
+    val fullAlwaysWhere = mergeAlwaysWhere(renderedSqlAlwaysWhere, activeJoins, context)
 
     // split out filter.field
     val (filterFields, conditionFields) = params.filterDefs.toList()
@@ -83,7 +79,7 @@
       sqlTableName = baseViewSqlTableName,
       tableTitle = baseView.name,
       rowLimit = params.resolvedLimit(),
-      alwaysWhere = fullAlwaysWhere.takeIf(String::isNotBlank),
+      alwaysWhere = fullAlwaysWhere,
       whereHaving = filterExpressionSql,
       alwaysHaving = renderedSqlAlwaysHaving,
       isNdtSourceQuery = params.isNdtSourceQuery,
@@ -91,12 +87,8 @@
       groupedFields = params.groupedFields(preprocessor),
       aggregateFields = params.aggregateFields(preprocessor),
       conditionFields = conditionFields.associate { (fieldName, rawDef) ->
-        val timeFrame = params.lookupField(fieldName).type.compatibleBaseDateType
-          ?.let { HeirarchicalTimeFrame.valueOf(it.name) }
-          ?: HeirarchicalTimeFrame.NONE
-        // A field whose type has a compatible base date type gets the HeirarchicalTimeFrame with
-        // the same enum name, and any other field gets NONE. Parameter fields are removed by
-        // filterKeys after the map is built.
+        val timeFrame = conditionTimeFrame(params, fieldName)
+        // Parameter fields are removed by filterKeys after the map is built.
         return@associate fieldName to ConditionDef(
           sql = rawDef.sql,
           definition = rawDef.definitions,
@@ -115,27 +107,11 @@
       },
       pivots = params.pivots,
       pivotSortFields = params.pivotSorts.map(SmartQueryParams::sortToResultSortField),
-      joins = activeJoins.mapNotNull { activeJoin ->
-        return@mapNotNull if (activeJoin.fieldOnlyJoin) {
-          // Field-only joins add no Join entry, though an active one's where clause still counts
-          // in fullAlwaysWhere.
-          null
-        } else {
-          val derivedTable: DerivedTableWithLiquid? = derivedTableMap[activeJoin.basedOnViewName]
-          // A derived table registered under the join's base view name supplies the table name;
-          // otherwise the join's own rendered name is used.
-          val sqlTableName = derivedTable?.sqlTableName(context) ?: activeJoin.sqlTableNameRendered(context)
-          Join(
-            sqlTableName = sqlTableName,
-            joinType = activeJoin.join.joinType.let { JoinType.valueOf(it.name) },
-            name = activeJoin.join.name,
-            sqlOn = activeJoin.renderedSqlOn(context),
-            on = activeJoin.on,
-            sqlFull = activeJoin.renderedSqlFullSql(context),
-            requiredJoinNames = activeJoin.requiredJoins.map { it.name }
-          )
-        }
-      },
+      // Field-only joins add no Join entry, though the where clause of one whose on flag is true
+      // still counts in fullAlwaysWhere.
+      joins = activeJoins
+        .filterNot { it.fieldOnlyJoin }
+        .map { toWriterJoin(it, derivedTableMap, context) },
       fieldMetadata = mapOf(),
       aggregatesWithContingentTypes = aggregatesWithContingentTypes.values.map { (activeField, _, originalSql, fType) ->
         activeField.baseField.name to ContingentAggregateInfo(
@@ -150,6 +126,56 @@
   }
 
   /**
+   * ANDs the explore's always-where clause with the where clauses of the joins whose on flag is
+   * true. Null and blank clauses are left out: always-where "a = 1" plus one join clause "b = 2"
+   * gives "a = 1 AND b = 2", and a blank always-where plus the same join clause gives "b = 2".
+   * Returns null when no clause is left.
+   */
+  private fun mergeAlwaysWhere(
+    renderedSqlAlwaysWhere: String?,
+    activeJoins: List<ActiveJoin>,
+    context: TotalsContext,
+  ): String? {
+    val joinClauses = activeJoins.filter { it.on }.map { it.renderedSqlWhere(context) }
+    return (listOf(renderedSqlAlwaysWhere) + joinClauses)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" AND ")
+      .takeIf(String::isNotEmpty)
+  }
+
+  /**
+   * A field whose type has a compatible base date type gets the HeirarchicalTimeFrame with the same
+   * enum name, and any other field gets NONE.
+   */
+  private fun conditionTimeFrame(params: SmartQueryParams, fieldName: String): HeirarchicalTimeFrame =
+    params.lookupField(fieldName).type.compatibleBaseDateType
+      ?.let { HeirarchicalTimeFrame.valueOf(it.name) }
+      ?: HeirarchicalTimeFrame.NONE
+
+  /**
+   * Maps one active join to the writer's Join, rendering its SQL for the given TotalsContext.
+   */
+  private fun toWriterJoin(
+    activeJoin: ActiveJoin,
+    derivedTableMap: Map<String, DerivedTableWithLiquid>,
+    context: TotalsContext,
+  ): Join {
+    // A derived table registered under the join's base view name supplies the table name;
+    // otherwise the join's own rendered name is used.
+    val derivedTable: DerivedTableWithLiquid? = derivedTableMap[activeJoin.basedOnViewName]
+    val sqlTableName = derivedTable?.sqlTableName(context) ?: activeJoin.sqlTableNameRendered(context)
+    return Join(
+      sqlTableName = sqlTableName,
+      joinType = activeJoin.join.joinType.let { JoinType.valueOf(it.name) },
+      name = activeJoin.join.name,
+      sqlOn = activeJoin.renderedSqlOn(context),
+      on = activeJoin.on,
+      sqlFull = activeJoin.renderedSqlFullSql(context),
+      requiredJoinNames = activeJoin.requiredJoins.map { it.name }
+    )
+  }
+
+  /**
    * Reads through the Lazy passed to the constructor, so the map is built once on first access and
    * then reused.
    */
